When an image list row cannot be built or sorted, the exceptions say too little. A non-numeric image id given as the sort id fails with the bare parser message, which does not say which field rejected it. Comparing a row with an object of another type fails with a plain cast error. An unknown sort code only reports the code, not which codes the row accepts. Each failure should say what was expected and what arrived, so a broken listing can be traced to the bad input. Exception types and the order of valid sorts must stay the same.

The bean fails in three ways, and each failure gives little help. `setIdForSorting` passes its argument straight to `Integer.parseInt`, so a value such as "abc" yields a `NumberFormatException` whose message is only `For input string: "abc"`. That message names no bean and no field. The list action feeds it `image.getId()`, so a single malformed image id breaks the whole listing with a message that points nowhere.

`compareTo` casts its argument to `ImageListItemBean` without a check. A foreign row therefore throws a JVM-generated `ClassCastException`. Its text varies by runtime and does not say that this sorter only accepts image rows. The `default` branch of the switch throws `RuntimeException("Sort method "+method+" is not supported.")`. For a code of 9 the caller learns that 9 is wrong, but not which codes would be right. Those codes live in `ImageListItemBeanSortType`, where a reader has to look them up by hand.

For the id I keep the exception type. `NumberFormatException` is what callers may catch today, and it is an `IllegalArgumentException`, which fits. I catch the parser's exception and throw a new `NumberFormatException` with a clear message, with the original attached through `initCause`. The parser detail is kept that way. The message quotes the value, or says null when none was given. "abc" then gives `Image id for sorting must be an integer, but was "abc".`, and a null id gives `... but was null.` The field is still not assigned on failure, as before, because the parse throws before the assignment. A valid id such as "10" still stores 10.

For the cast I add an explicit `instanceof` check that throws a `ClassCastException`, the same type as today. Its message names both the expected type and the class actually passed. I deliberately leave null alone. Today a null argument gets through the cast and fails with a `NullPointerException` on the field access. Folding null into the type check would quietly turn that into a `ClassCastException`, and this task is about messages, not about changing which exception a caller sees. So the check fires only for a non-null object of another type.

For the unknown sort code I keep `RuntimeException`, because callers may rely on the type. I extend the message to list the supported codes with their names. A small private static helper builds that list from the `ImageListItemBeanSortType` constants rather than from hard-coded numbers. That way the message cannot drift from the case labels, which already use the same constants, so they are compile-time ints and concatenate cleanly. Code 9 then reports the same opening sentence followed by `Supported methods are SORT_BY_ID (…), SORT_BY_NAME (…), …`, with the real values filled in. I considered building the list by reflection over the sort-type class. A plain explicit helper is simpler, and it matches the five explicit cases next to it.

The comments have to follow the code. The note above `setIdForSorting` now says the thrown `NumberFormatException` names the rejected value. The note above the cast now describes the explicit check and its message. The field comment on `idForSorting` gets a short remark that a non-numeric id is rejected at setting time with a message naming it. The comment before `default` stays true as written.

Nothing else changes. Valid rows sort exactly as before, because every case branch is untouched. Callers that set a numeric id, and compare only image rows with a known code, see no difference at all. The message texts change, so anything matching on the old strings would need updating. I do not expect that of a list sorter.

A test should pin down several behaviours. `setIdForSorting("abc")` throws `NumberFormatException` with a message containing `"abc"`, and with a cause of the same type. `setIdForSorting(null)` throws `NumberFormatException` and its message mentions null. `setIdForSorting("10")` followed by `getIdForSorting()` returns 10. Comparing with a non-image `IComparable` throws `ClassCastException`, naming that class. Comparing with null still throws `NullPointerException`. An unsupported code throws `RuntimeException` whose message contains the code and the text `SORT_BY_ALTEN`. Finally, the id sort still puts "2" before "10".

@@ -16,6 +16,7 @@
 
 	/**
 	 * Parsed int, so ids compare by value (2 before 10) rather than character by character.
+	 * A non-numeric id is rejected when it is set, with a message that names the rejected value.
 	 */
 	private int idForSorting;
 	private String id;
@@ -50,9 +51,14 @@
 	}
 	public void setIdForSorting(String aId){
 		// The input must parse as an int: null, empty or text such as "abc" throws
-		// NumberFormatException.
-		idForSorting = Integer.parseInt(aId);
-
+		// NumberFormatException whose message names the rejected value.
+		try{
+			idForSorting = Integer.parseInt(aId);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Image id for sorting must be an integer, but was "+(aId == null ? "null" : "\""+aId+"\"")+".");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public int getIdForSorting(){
 		return idForSorting;
@@ -201,10 +207,21 @@
 
 
 
+	private static String describeSupportedSortMethods(){
+		return "SORT_BY_ID ("+ImageListItemBeanSortType.SORT_BY_ID+"), "
+			+"SORT_BY_NAME ("+ImageListItemBeanSortType.SORT_BY_NAME+"), "
+			+"SORT_BY_TITLE ("+ImageListItemBeanSortType.SORT_BY_TITLE+"), "
+			+"SORT_BY_ALIASEN ("+ImageListItemBeanSortType.SORT_BY_ALIASEN+"), "
+			+"SORT_BY_ALTEN ("+ImageListItemBeanSortType.SORT_BY_ALTEN+")";
+	}
+
 	@Override
 	public int compareTo(IComparable toComparable, int method){
-		// Rows of another bean type fail this cast with ClassCastException, so a list sorted here
-		// must hold only ImageListItemBean rows.
+		// Rows of another bean type are rejected with a ClassCastException naming their class, so a
+		// list sorted here must hold only ImageListItemBean rows.
+		if(toComparable != null && !(toComparable instanceof ImageListItemBean)){
+			throw new ClassCastException("ImageListItemBean can only be compared with another ImageListItemBean, not with "+toComparable.getClass().getName()+".");
+		}
 		ImageListItemBean anotherBean = (ImageListItemBean)toComparable;
 		switch(method){
 			case ImageListItemBeanSortType.SORT_BY_ID : return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
@@ -219,7 +236,7 @@
 case ImageListItemBeanSortType.SORT_BY_ALTEN : return BasicComparable.compareString(altEN, anotherBean.altEN);
 
 			// Any code outside the five cases above throws instead of leaving the order undefined.
-			default:throw new RuntimeException("Sort method "+method+" is not supported.");
+			default:throw new RuntimeException("Sort method "+method+" is not supported. Supported methods are "+describeSupportedSortMethods()+".");
 		}
 	}
 
